The search history on the discover search screen can only be cleared as a whole. Someone who wants one mistyped or unwanted keyword gone has to throw away every other remembered search too. Let the user long-press a history entry and, after confirming, remove just that entry. The rest must keep their order, and the removal must survive leaving the screen. Cancelling changes nothing. When the last entry goes, the divider should disappear, as it already does on returning to the screen with no history. Tapping an entry and clearing everything must work as they do today.

The history list has exactly one gesture attached to it today. In the setup code, historyListView gets its adapter and a HistoryItemClickListener, and nothing else. A long press therefore has no handler of its own, and the user has no way to say that a particular row should go away.

The removal that does exist is all or nothing. It calls historyEditor.clear(), commits, sets historyCount to 0 and notifies the adapter. Its comment says outright that clearing drops all the stored slots. With four remembered searches a, b, c and d, getting rid of b costs a, c and d as well. The history holds at most 7 entries, so one bad keyword takes a noticeable share of it until newer searches push it out.

A long press suits this better than a visible delete button on each row. A button would need a different row layout and a click handler inside the history adapter, while the long press needs only one more listener on the same list. The tap stays free for what HistoryItemClickListener does now, which is probably to repeat the search. The new handler returns true, so a long press that opens the question is not also treated as a tap.

A long press is easy to trigger by accident, and there is no undo, so I want a confirmation first. A plain AlertDialog with the keyword in its message is enough. The positive button removes the entry, and the negative one has a null listener, so cancelling only closes the dialog. The texts are Chinese literals in the Java code, because new string resources would have to live outside this class.

The main design choice is what the dialog remembers. A row position is tempting, but it is only right for the list as it stood at the moment of the press. The list is newest first and the slots are oldest first, so a position would also have to be converted. I pass the keyword itself instead and look up its slot when the user confirms. If the history is rebuilt while the dialog is open, the worst case is that the keyword is no longer found, and then no slot is touched.

The lookup walks slots 0 to historyCount - 1 and returns the first one whose stored value equals the keyword, or -1. It relies on a keyword filling only one slot. Saving a search probably guarantees that already by moving a repeated keyword instead of storing it twice. If a duplicate ever did exist, one removal would take the older copy and leave the other on the list, which is tolerable and easy to repeat.

Removing a slot must not leave a hole, because everything else treats historyCount as the number of filled slots. So the slots above the removed one move down by one, the top slot key is deleted, and the count drops by one. The key names and the count key stay as they are, so history saved before this change is read in the same way afterwards.

Take slots [a, b, c, d] with a count of 4, shown as d, c, b, a. Today a long press on b leads to no question and no removal, and clearing gives an empty list with a count of 0. With the new code the press asks about b, and confirming finds slot 1. Slot 1 then receives c, slot 2 receives d, key history3 is removed and the count becomes 3. The list shows d, c, a.

The second example is the smallest one: a single entry Tang in slot 0 with a count of 1. The shifting loop runs from 0 while k is below 0, so it does nothing. The count becomes 0, history0 is removed, and the list is empty. Removing the newest entry of a longer history takes the same path, since no slot lies above it.

I write all of this in a single commit. The loop reads from historyPrefs, which does not see the editor's pending values, and each slot only needs the old value of the next one, so the reads are correct without committing in between. One commit also means the slots and the count cannot end up on disk in disagreement if the process dies halfway through.

The divider needs attention too. onRestart shows it when historyItems has entries and hides it otherwise, but that runs only when the activity comes back. After the last entry is removed the screen stays in front, so a divider could remain above nothing. I move that rule into one small method and call it from both places. The old condition also tests historyItems for null after already calling size() on it, which can never help, so the shared version keeps only the size test. The clear-all path I leave alone, since its behaviour is not in question here.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question is simply lost in that case and nothing is removed, which is the safe result.

onDestroy also writes historyCount back to the preferences. Because the removal lowers the static field as well as the stored count, that later write repeats the same number instead of bringing the old one back. Two comments have to follow: the one on historyCount, which says the count is written back when a slot is added, and the one in onDestroy, which credits only saveHistory with persisting it. The discover fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down removal from the oldest, a middle and the newest slot, checking the remaining order, the stored count and the absence of the freed top key. It should also cover removing the only entry, with the divider gone, and a full history of 7 that drops to 6 and then accepts a new keyword without losing its oldest one. Confirming a keyword that has meanwhile vanished must leave every slot and the count untouched, and cancelling must do the same.

@@ -10,7 +10,9 @@
  */
 package cc.zenrirex.app.activities.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
 
     /**
      * Number of filled history slots, from 0 to 7. It is read from "count" in onCreate and written
-     * back when a slot is added and in onDestroy.
+     * back when a slot is added or removed and in onDestroy.
      */
     public static int historyCount;
     /**
@@ -516,6 +518,8 @@
         getHistory();
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A tap searches the entry again; a long press offers to remove it.
+        historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
     }
 
     /**
@@ -598,6 +602,72 @@
     }
 
     /**
+     * The question opened by confirmRemoveHistory, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeHistoryDialog;
+
+    /**
+     * Asks before one entry is removed. The dialog carries the keyword and not its position, so a
+     * list rebuilt while the dialog is open cannot make it remove a different entry.
+     */
+    void confirmRemoveHistory(String item) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + item + "”吗?")
+                .setPositiveButton("删除", new HistoryRemoveListener(this, item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the slot that holds the keyword, or -1 when no slot below historyCount does.
+     */
+    private int findHistorySlot(String item) {
+        for (int i = 0; i < historyCount; i++) {
+            if (item.equals(historyPrefs.getString("history" + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one keyword and closes the gap, so the filled slots stay contiguous and keep their
+     * order. For example, with [a, b, c, d], removing "b" gives [a, c, d] and a count of 3. A
+     * keyword that is no longer stored changes no slot.
+     */
+    void removeHistoryItem(String item) {
+        int slot = findHistorySlot(item);
+        if (slot >= 0) {
+            // historyPrefs returns committed values only, so every slot gets the old value of the
+            // slot above it.
+            for (int k = slot; k < historyCount - 1; k++) {
+                historyEditor.putString("history" + k, historyPrefs.getString("history" + (k + 1), null));
+            }
+            // After the decrement, historyCount is the index of the freed top slot. The slots and
+            // the count go out in the same commit.
+            historyCount--;
+            historyEditor.remove("history" + historyCount);
+            historyEditor.putInt("count", historyCount);
+            historyEditor.commit();
+        }
+
+        getHistory();
+        updateHistoryDivider();
+    }
+
+    /**
+     * Shows the divider only when historyItems has at least one entry, so it must run after
+     * getHistory.
+     */
+    private void updateHistoryDivider() {
+        if (historyItems.size() != 0) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The results pane appears before the response arrives. SearchResponseHandler handles the
      * response.
      */
@@ -662,7 +732,13 @@
 
     @Override
     public void onDestroy() {
-        // The count is also persisted by saveHistory, which commits the slots right away.
+        // An open question must not outlive the window it belongs to.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+        }
+
+        // The count is also persisted by saveHistory and removeHistoryItem, which commit the slots
+        // right away.
         historyEditor.putInt("count", historyCount);
         historyEditor.commit();
         super.onDestroy();
@@ -674,11 +750,7 @@
         // Reloads history when the activity comes back into view. The divider is shown only when
         // at least one entry exists.
         getHistory();
-        if (historyItems.size() != 0 && historyItems != null) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        updateHistoryDivider();
     }
 
     /**
@@ -718,6 +790,47 @@
         String keyword = activity.historyItems.get(i);
         activity.searchEdit.setText(keyword);
         activity.doSearch();
+      }
+    }
+
+    /**
+     * Offers to remove the pressed history entry; nothing is removed until the user confirms.
+     */
+    static class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+      final cc.zenrirex.app.activities.discover.DiscoverSearchActivity activity;
+
+
+      HistoryItemLongClickListener(cc.zenrirex.app.activities.discover.DiscoverSearchActivity activity) {
+        super();
+        this.activity = activity;
+      }
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position maps straight to historyItems, as it does for a tap.
+        activity.confirmRemoveHistory(activity.historyItems.get(i));
+        // Consumed, so the same press is not also handled as a tap.
+        return true;
+      }
+    }
+
+    /**
+     * Runs when the user confirms the question, and removes the keyword it was opened for.
+     */
+    static class HistoryRemoveListener implements DialogInterface.OnClickListener {
+      final cc.zenrirex.app.activities.discover.DiscoverSearchActivity activity;
+      final String item;
+
+
+      HistoryRemoveListener(cc.zenrirex.app.activities.discover.DiscoverSearchActivity activity, String item) {
+        super();
+        this.activity = activity;
+        this.item = item;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        activity.removeHistoryItem(item);
       }
     }
 
